The hidden admin toggle on the main screen gives no feedback while the user is tapping the logo. Nothing shows that taps are being counted, how many are left, or whether a pause has reset the streak. After the tenth tap the stored mode flips, but the only sign is a briefly tinted spinner, and that does not say which mode is now active. The gesture should count down the remaining taps once the user is close. It should then confirm in words whether admin mode was enabled or disabled.

The listener serves several screens by switching on `variant`. The main screen attaches it with variant 1 and passes itself as the target. On each logo tap, that branch compares `System.currentTimeMillis()` with `mainActivity.lastEventTime`. If the gap exceeds `cooldownMs` (2000), it zeroes `mainActivity.logoTapCount`. It then pre-increments the counter and stores the new time. Only when the counter equals 10 does it read `isAdmin` from the "Login" preferences and write the opposite with `apply()`. In that same step it shows the `spinnerlogo` progress bar, posts a `VisibilityRunnable` after 800 ms, and resets the counter to 0.

The gap is plain from the code. Taps one to nine change two fields on the activity and nothing on screen. A user who pauses for 2.1 seconds on tap six starts again from one with no sign of it. The tenth tap flips the mode, but the visible result is only the spinner. The spinner's tint probably tells the two directions apart, but a colour is not a statement of which mode is now active. This is the file's own job, the tap-counting gesture, and the missing piece is feedback on that gesture.

I want two additions. From a certain tap onward, each tap should say how many taps remain and whether they will enable or disable admin mode. The tenth tap should then say "Admin mode enabled" or "Admin mode disabled". A `Toast` is the lightest way to do this. It needs only a `Context`, which the cast `MainActivity` already is. It needs no layout, no string resources and no new view on the activity. The file already uses literal strings for the preference file and key, so literal messages keep its style. The only new import is `android.widget.Toast`.

Rapid taps raise a problem. Each `Toast.makeText(...).show()` queues behind the previous one. Nine quick taps would leave hints trickling in long after the user stopped, some of them already wrong. So the listener keeps the toast it last showed in a private field, `tapHintToast`, and cancels it before showing the next. A small `showTapHint(Context, String)` helper does the cancel-then-show, and `cancelTapHint()` does the cancel alone. Both sit at the end of the class next to the dispatch method. The field cannot be `final` like `variant` and `target`, but it is private and invisible to callers. Each activity builds its own listener instance, so the field belongs to one screen only.

I could store the toast on `MainActivity` next to `logoTapCount`. That would mean defining a field in a class I am not touching, and the toast is purely a concern of this click handling. Keeping it on the listener is self-contained. The counter and timestamp stay on the activity as they are, because the activity probably reads or resets them elsewhere.

The literal 10 now carries meaning in two places: the comparison and the countdown. So I name it `ADMIN_TAP_TARGET`, and the first hinted tap `ADMIN_HINT_FROM_TAP`, set to 5. Starting the hint at the fifth tap keeps a single accidental tap from popping anything. By the fifth tap the gesture is clearly deliberate. With these values the comparison `tapCount == ADMIN_TAP_TARGET` behaves exactly like `tapCount == 10`. The comments about "the tenth consecutive tap" and "ten more taps" stay true as written. The method comment on case 1 and the class header both describe the gesture, so both need to mention the countdown and the confirmation.

The hint condition is `tapCount >= ADMIN_HINT_FROM_TAP && tapCount < ADMIN_TAP_TARGET`, so taps five through nine show a hint. The remaining count is `ADMIN_TAP_TARGET - tapCount`, which runs from 5 down to 1. At 1 the text must say "1 more tap", not "1 more taps", so the noun depends on whether remaining equals 1. The direction word comes from reading `isAdmin` from the same "Login" preferences with the same default of false that the toggle uses. A hint therefore never promises "enable" when the toggle is about to disable. `apply()` updates the in-memory preferences at once, so a hint right after a toggle already sees the new value.

Take the concrete case where `isAdmin` is false and a user taps ten times about a second apart. Today taps one to nine change only `logoTapCount` and `lastEventTime`. Tap ten writes true, shows the spinner and resets the counter. With the change, taps one to four still show nothing. Tap five shows "5 more taps to enable admin mode", and tap six replaces that with "4 more taps to enable admin mode". Tap nine shows "1 more tap to enable admin mode". Tap ten writes true exactly as before and shows the spinner, and "Admin mode enabled" replaces the last hint.

Now take a pause. The user reaches tap six, showing "4 more taps to …", then waits 2.5 seconds. The gap exceeds 2000 ms, so the counter goes to 0 and this tap becomes number 1, as it does today. The old hint is still on screen and would now be wrong. So the reset branch also calls `cancelTapHint()`. That tap is below the hint threshold and shows nothing new, and the cleared screen is itself the signal that the streak broke. A gap of exactly 2000 ms does not reset, because the comparison is strict. The new lines leave that untouched.

The confirmation goes after the if/else that flips the flag and before `mainActivity.logoTapCount = 0`. It uses the `isAdmin` value read before the flip, so true yields "Admin mode disabled" and false yields "Admin mode enabled". It goes through `showTapHint` so it replaces the "1 more tap" hint instead of queuing behind it. The preference key, the written values, the `apply()` call, the spinner handling and the 800 ms delay stay as they are. Saved data and anything else that reads "isAdmin" see no difference.

The other variants stay out of it. Case 0 still just finishes `ForgotPassword`, and the forgot-password screen keeps constructing its listener the same way. Cases 2, 3, 4 and the password toggle never touch the new field or helpers. A listener built for them carries a null `tapHintToast` that is never used. The constructor and the public `variant` and `target` fields keep their signatures, so both call sites compile and behave as before.

Threading is simple. `onClick` runs on the main thread, and so does everything new. `Toast` must be created and cancelled there, and cancelling an already-dismissed toast is harmless. The field holds the activity as the toast's context, but the activity owns this listener, so nothing outlives the screen.

A test should pin down the hint window and the arithmetic. With the default preference, taps one to four show no toast. Tap five shows "5 more taps to enable admin mode", and tap nine shows "1 more tap to enable admin mode". Tap ten flips `isAdmin` to true and shows "Admin mode enabled". A second run of ten taps shows "… to disable admin mode" and finishes with "Admin mode disabled". A gap over 2000 ms after tap six must cancel the visible hint and restart at one. The counter must still read 0 after the toggle.

@@ -2,7 +2,8 @@
  * One listener class serving several unrelated screens. The target is held as a plain Object and
  * cast according to the variant, so pairing a variant with the wrong target type throws
  * ClassCastException on click. The variants cover closing ForgotPassword, a repeated-tap admin
- * toggle on MainActivity, clearing an input, forwarding a click, and showing or hiding a password.
+ * toggle on MainActivity that counts down the remaining taps and confirms the new mode, clearing
+ * an input, forwarding a click, and showing or hiding a password.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.welsaTor.ForgotPassword;
 import com.welsaTor.MainActivity;
@@ -26,6 +28,14 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int variant;
     public final Object target;
+
+    /** Consecutive logo taps needed to toggle admin mode. */
+    private static final int ADMIN_TAP_TARGET = 10;
+    /** From this tap on, a short countdown hint tells the user how many taps remain. */
+    private static final int ADMIN_HINT_FROM_TAP = 5;
+
+    /** Hint currently on screen, cancelled before the next one so hints do not queue up. */
+    private Toast tapHintToast;
 
     public MultiClickListener(int variant, Object target) {
         this.variant = variant;
@@ -43,7 +53,7 @@
                 return;
 
             case 1:
-                /** Counts taps that follow each other within 2 seconds and, on the 10th, toggles admin mode in SharedPreferences and shows the logo spinner */
+                /** Counts taps that follow each other within 2 seconds, hints at the remaining taps from the 5th on and, on the 10th, toggles admin mode in SharedPreferences, shows the logo spinner and confirms the new mode */
                 MainActivity mainActivity = (MainActivity) target;
                 long now = System.currentTimeMillis();
                 int cooldownMs = 2000;
@@ -52,15 +62,27 @@
                 // resets the count.
                 if (now - mainActivity.lastEventTime > cooldownMs) {
                     mainActivity.logoTapCount = 0;
+                    // A broken streak makes any countdown hint still on screen stale.
+                    cancelTapHint();
                 }
                 // lastEventTime is updated on every tap, so the 2-second window is measured
                 // between consecutive taps, not from the first one.
                 int tapCount = ++mainActivity.logoTapCount;
                 mainActivity.lastEventTime = now;
 
+                // Taps 5 to 9 say how many taps remain and which way the mode will flip, so the
+                // user knows the gesture is being counted. Example: the 7th tap with admin mode
+                // off shows "3 more taps to enable admin mode".
+                if (tapCount >= ADMIN_HINT_FROM_TAP && tapCount < ADMIN_TAP_TARGET) {
+                    boolean currentlyAdmin = mainActivity.getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("isAdmin", false);
+                    int remaining = ADMIN_TAP_TARGET - tapCount;
+                    String action = currentlyAdmin ? "disable" : "enable";
+                    showTapHint(mainActivity, remaining + (remaining == 1 ? " more tap" : " more taps") + " to " + action + " admin mode");
+                }
+
                 // Only the tenth consecutive tap acts; the count then goes back to 0, so the next
                 // toggle needs ten more taps.
-                if (tapCount == 10) {
+                if (tapCount == ADMIN_TAP_TARGET) {
                     SharedPreferences preferences = mainActivity.getSharedPreferences("Login", Context.MODE_PRIVATE);
                     boolean isAdmin = preferences.getBoolean("isAdmin", false);
                     ProgressBar logoSpinner = mainActivity.findViewById(R.id.spinnerlogo);
@@ -85,6 +107,8 @@
                         Runnable hideTask = new VisibilityRunnable(logoSpinner, 0);
                         handler.postDelayed(hideTask, 800L);
                     }
+                    // The confirmation replaces the last countdown hint instead of queuing behind it.
+                    showTapHint(mainActivity, isAdmin ? "Admin mode disabled" : "Admin mode enabled");
                     mainActivity.logoTapCount = 0;
                 }
                 return;
@@ -139,4 +163,19 @@
                 return;
         }
     }
+
+    /** Shows a short message, replacing a hint from an earlier tap that is still on screen */
+    private void showTapHint(Context context, String message) {
+        cancelTapHint();
+        tapHintToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    /** Removes the hint shown by an earlier tap, if any */
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
 }
